When only one of a body's two times is known, the sun and moon view throws it away: if a moonrise exists but the moonset does not, both labels say "not available". At high latitudes, and on some days for the moon, that hides useful information.

Each of the four labels should show its own time whenever that time is known, and "not available" only when that particular time is missing. The sun and moon should also follow one shared set of rules instead of two hand-copied versions. The day and night decision and the icon position must stay as they are.

The four rise and set labels are filled by two blocks of the same shape, one for `risetsOfDay.sun` and one for `risetsOfDay.moon`. Each block tests `rise != null && set != null` and formats both times only when both exist. Otherwise the `else` branch writes `R.string.astro_not_available` into both labels. The combined condition is the whole cause of the problem: a missing set also suppresses a perfectly good rise, and the reverse.

This is an ordinary situation for the data. The moon rises and sets later each day, so a calendar day can contain a moonrise and no moonset. Near the polar circles the sun can do something similar around the start and end of the midnight sun period. The fields are nullable one by one, so the result already expresses "rise known, set unknown", and only the display code loses that distinction.

Take a moon with a rise at 14:20 and a null set, viewed at 20:00. The present code fails the combined test and shows the not-available string in both moon labels. With each time judged separately, `moonRiseTextView` shows 14:20 through `DateFormatter.formatRelativeDate`, and `moonSetTextView` alone shows the not-available string. A body with both times, or with neither, gets the same labels as before.

The smallest fix would be to split each `if` into two, but that gives four nearly identical `if`/`else` blocks where there are already two too many. The choice depends only on one nullable `Date`, so a small private function that takes that date and returns the text is a better fit. I let it return `CharSequence`, which is all that a label's `text` needs, and I pass the fragment because the fallback string comes from its resources. The function does not touch any view, so the four assignments stay plainly readable in the update itself.

The same duplication exists in the icon code. `isDay` and `isNight` are the same expression over different bodies, and each branch then repeats a long division that needs `!!` because the earlier null checks sit in a separate boolean. Once the labels no longer share a combined null check, I don't want the rule for "is this body up" to stay spread over four places. A single function can answer both questions: it returns the elapsed fraction when the body is up and null when it is not.

The bounds have to match exactly. Today a body counts as up when `date > rise.time` and `set.time > date`, both strict. The new function returns null when `now <= rise` or `set <= now`, which is the exact negation, and it also returns null when either time is missing. At exactly 06:00 with a 06:00 sunrise, the sun is not up under either form. One millisecond later it is, as long as the set is still ahead.

For the fraction itself, a sunrise at 06:00, a sunset at 18:00 and a current time of 12:00 give 21,600,000 ms over 43,200,000 ms, so `setIcon` receives 0.5 both now and afterwards. The present division wraps its divisor in `max(..., 1.toDouble())` to avoid dividing by zero. That guard can never take effect: the division is reached only when the current time is strictly after the rise and strictly before the set, so the two are at least two milliseconds apart. Inside the new function the early return makes this obvious, so I drop the guard, and the `kotlin.math.max` import goes with it.

I considered showing the icon for a body whose rise has passed and whose set is unknown, because it may well be above the horizon. I am leaving that alone. The icon position is a fraction of the span from rise to set, and without the set there is no honest value to pass. A guess would look like a measurement. So in the 14:20 example the icon still does not represent the moon, exactly as today, and only the labels become more informative.

The precedence between the bodies must also survive. The sun branch is tested first and the moon branch is an `else if`, so a moon that is up during the day does not replace the sun icon. Testing `sunProgress != null` and then `moonProgress != null` keeps that order. Both are local `val`s, so Kotlin smart-casts them to `Double` inside their branches and the `!!` operators disappear.

Some comments have to move with the code. The header says that both times show a not-available string when either is missing, which becomes false, so it needs the new rule. The worked 06:00 to 18:00 example belongs beside the calculation, with a short explanation of why the divisor cannot be zero. All of the label and icon work stays inside the `fragment.isAdded` check, and the loop that updates the chart views keeps its behaviour.

A test should pin down the four combinations of present and missing times for one body, checking the two labels independently, and repeat one mixed case for the other body to catch a swapped argument. For the icon, it should cover noon in the example above, the exact moments of rise and set, a missing set, and the sun and moon being up together. The functions are private to the file, so such a test probably has to go through the update with a prepared result; whether the current setup makes that easy still has to be checked.

@@ -2,8 +2,8 @@
  * Builds sun, moon and chart data for one moment on an IO thread. The result is applied only if
  * the fragment's selected favourite still has the same id. Texts, the moon phase and the rise-set
  * icon change only while the fragment is added, but the chart views are updated whenever the id
- * matches. Each body's rise and set show as relative dates, or both show a not-available string
- * when either is missing.
+ * matches. Each rise and each set shows as a relative date, or as a not-available string when that
+ * particular time is missing.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
-import kotlin.math.max
 
 suspend fun updateSunMoonView(
     fragment: AstroweatherFragment,
@@ -34,46 +33,27 @@
         val lunarPhase = result.lunarPhase
         val risetsOfDay = result.sunMoonRiset
         if (fragment.isAdded) {
-            // Day means the current time lies strictly between sunrise and sunset. Night checks
-            // the moon's rise and set the same way and matters only when it is not day.
-            val isDay = risetsOfDay.sun.let {
-                it.rise != null && it.set != null && date > it.rise.time && it.set.time > date
-            }
-            val isNight = risetsOfDay.moon.let {
-                it.rise != null && it.set != null && date > it.rise.time && it.set.time > date
-            }
-            if (risetsOfDay.sun.rise != null && risetsOfDay.sun.set != null) {
-                fragment.sunRiseTextView.text =
-                    DateFormatter.formatRelativeDate(risetsOfDay.sun.rise.time)
-                fragment.sunSetTextView.text =
-                    DateFormatter.formatRelativeDate(risetsOfDay.sun.set.time)
-            } else {
-                fragment.sunRiseTextView.text = fragment.resources.getString(R.string.astro_not_available)
-                fragment.sunSetTextView.text = fragment.resources.getString(R.string.astro_not_available)
-            }
-            if (risetsOfDay.moon.rise != null && risetsOfDay.moon.set != null) {
-                fragment.moonRiseTextView.text =
-                    DateFormatter.formatRelativeDate(risetsOfDay.moon.rise.time)
-                fragment.moonSetTextView.text =
-                    DateFormatter.formatRelativeDate(risetsOfDay.moon.set.time)
-            } else {
-                fragment.moonRiseTextView.text = fragment.resources.getString(R.string.astro_not_available)
-                fragment.moonSetTextView.text = fragment.resources.getString(R.string.astro_not_available)
-            }
+            val sun = risetsOfDay.sun
+            val moon = risetsOfDay.moon
+            fragment.sunRiseTextView.text = formatRisetTime(fragment, sun.rise?.time)
+            fragment.sunSetTextView.text = formatRisetTime(fragment, sun.set?.time)
+            fragment.moonRiseTextView.text = formatRisetTime(fragment, moon.rise?.time)
+            fragment.moonSetTextView.text = formatRisetTime(fragment, moon.set?.time)
+            // Null means that the body is not up, or that its rise or set is missing. The moon's
+            // progress matters only when the sun has none.
+            val sunProgress = risetProgress(date, sun.rise?.time, sun.set?.time)
+            val moonProgress = risetProgress(date, moon.rise?.time, moon.set?.time)
             // The icon position is the fraction of time elapsed between rise and set
-            if (isDay) {
-                // With rise at 06:00, set at 18:00 and now 12:00, the fraction is 6 h / 12 h =
-                // 0.5. The divisor is at least one millisecond, so equal rise and set times cannot
-                // divide by zero.
+            if (sunProgress != null) {
                 fragment.risetContainer.setIcon(
                     R.drawable.astro_sun, 150f,
-                    (date.time - risetsOfDay.sun.rise!!.time.time).toDouble() / max((risetsOfDay.sun.set!!.time.time - risetsOfDay.sun.rise.time.time).toDouble(), 1.toDouble())
+                    sunProgress
                 )
                 fragment.risetContainer.show()
-            } else if (isNight) {
+            } else if (moonProgress != null) {
                 fragment.risetContainer.setIcon(
                     R.drawable.astro_moon, 150f,
-                    (date.time - risetsOfDay.moon.rise!!.time.time).toDouble() / max((risetsOfDay.moon.set!!.time.time - risetsOfDay.moon.rise.time.time).toDouble(), 1.toDouble())
+                    moonProgress
                 )
                 fragment.risetContainer.show()
             } else {
@@ -104,3 +84,22 @@
         }
     }
 }
+
+// Only the given time decides the text, whether or not the body's other time is known.
+private fun formatRisetTime(fragment: AstroweatherFragment, time: Date?): CharSequence {
+    return if (time != null) {
+        DateFormatter.formatRelativeDate(time)
+    } else {
+        fragment.resources.getString(R.string.astro_not_available)
+    }
+}
+
+// Returns the fraction of time elapsed between rise and set, or null unless now lies strictly
+// between them. With rise at 06:00, set at 18:00 and now 12:00, the fraction is 6 h / 12 h = 0.5.
+// Past the check, set is always later than rise, so the divisor cannot be zero.
+private fun risetProgress(now: Date, rise: Date?, set: Date?): Double? {
+    if (rise == null || set == null || now <= rise || set <= now) {
+        return null
+    }
+    return (now.time - rise.time).toDouble() / (set.time - rise.time).toDouble()
+}
